The connected-device lookup can only filter by the four fixed model modes, and none of them matches what the OTA and device screens treat as "supported". `isAllwayDevice` accepts any name containing ALLWAY, T1 or F20, for example "F20X". The broadest list mode, mode 3, drops such a name because it wants "F20" exactly or "F20 Pro". A screen that wants every connected device the app supports cannot get that list.

Please add a filter mode that agrees exactly with `isAllwayDevice`. Give the modes readable names so callers stop passing bare 0 to 3. The existing mode values and results must not change.

Today `getConnectedDevices` takes an int mode and hands it to `isMatchingDevice` for every bonded device that reports itself connected. `isMatchingDevice` switches on that int. Mode 0 wants ALLWAY or T1 in the name. Mode 1 wants the name to equal "F20". Mode 2 wants it to contain "F20 Pro". Mode 3 is the union of those three. Every other value gives false. Separately, `isAllwayDevice` runs its own name test on a single device: not empty, not starting with "LE", and containing ALLWAY, T1 or F20 anywhere.

The mismatch is between mode 3 and `isAllwayDevice`. Both look like "all our models", but they differ on F20 variants. Take a connected device named "F20X". Mode 3 checks `name.equals("F20")`, which is false, and `name.contains("F20 Pro")`, which is also false. The ALLWAY and T1 tests fail too, so the device is dropped. `isAllwayDevice` on the same device returns true because "F20X" contains "F20". The OTA screen and the device fragment decide support with `isAllwayDevice`. The connection screen collects devices with `getConnectedDevices(..., 3)`. So a device can count as supported in one place and be missing from the list in another.

I don't want to change mode 3. The connection screen probably relies on its exact semantics, because it sits next to separate calls for modes 1 and 2 that each pair with a product type id. Widening mode 3 would quietly change what those callers get. I also don't want to narrow `isAllwayDevice`, for the same reason. The clean option is a fifth mode, value 4, whose test is literally the one `isAllwayDevice` uses. A caller who wants "everything the app supports" then gets a list consistent with the per-device check.

To keep the two from drifting apart, I'm moving the broad test into one private helper, `isAnyModelName(String)`. Both `isAllwayDevice` and the new switch case will call it. I considered having mode 4 call `isAllwayDevice` directly, but that method takes a `FragmentActivity`, and `isMatchingDevice` only has a `Context`. It would also repeat the permission check that has already run. A name-only helper avoids both problems and keeps the permission gate where it is today, at the top of `isAllwayDevice` and `isMatchingDevice`.

The helper keeps the expression exactly as it stands: `!TextUtils.isEmpty(name) && !name.startsWith("LE") && (name.contains("ALLWAY") || name.contains("T1") || name.contains("F20"))`. Short-circuit order still keeps `startsWith` and `contains` away from a null name, and the comment in `isAllwayDevice` about the isEmpty test still holds. I'll reword that comment so it also says the test is shared with the new mode.

The second half of the request is readability. Callers pass 0, 1, 2 and 3 as bare literals, and the only key is a Javadoc line listing "0=ALLWAY/T1，1=F20，2=F20 Pro，3=多设备组合". I'll add public int constants: `MODE_ALLWAY_T1 = 0`, `MODE_F20 = 1`, `MODE_F20_PRO = 2`, `MODE_COMBINED = 3` and `MODE_ANY = 4`. The values match the existing literals, so every current call site compiles and behaves as before. Callers can migrate whenever they like.

In the switch I'll use the constants as case labels. Because they are `static final int` compile-time constants, the switch expression accepts them just like the literals. The order of the cases stays the same, with 0, 3, 2, 1 as written, then the new `MODE_ANY` case, then `default -> false`. Unknown values such as 5 or -1 still fall to the default, and a null device still reaches the trailing `return false`.

Only the new case reads differently. The other four arms keep their expressions character for character, so I'm not folding them into the helper. They each use a narrower test, and merging them would be a separate refactor with no benefit to this feature.

Some comments go stale with the change and need updating. The two Javadoc `@param mode` lines must list "4=所有支持型号". The comment above the switch, which explains case 1 versus case 3, should also say that case 4 accepts any name containing "F20". The comment inside the `getConnectedDevices` loop gives "F20 Pro" as an example across modes. I'll extend it with the "F20X" case, which mode 4 keeps and mode 3 drops, because that is the whole point of the mode. The `isAllwayDevice` Javadoc gets a pointer saying it matches `MODE_ANY`.

Edge cases follow from the helper. "LE F20" starts with "LE", so it is rejected by every mode including 4, and also by `isAllwayDevice`, just as today. "T100" contains "T1" and passes modes 0, 3 and 4. "F20 Pro" passes modes 2, 3 and 4 and fails mode 1. An empty or null name fails every mode. `getConnectedDevices` still returns an empty list on API 31 and above without BLUETOOTH_CONNECT, and still scans only when the adapter reports `STATE_CONNECTED`. The new mode changes nothing in that gating.

A test should check that, for a range of names, `isMatchingDevice(ctx, device, MODE_ANY)` equals `isAllwayDevice(activity, device)`. Useful names are "ALLWAY-1", "T1", "F20", "F20 Pro", "F20X", "LEF20", "" and null. The test should also check that each constant equals its old literal, and that modes 0 to 3 give the same results as before for those names. In particular, mode 3 must stay false for "F20X", and mode 1 must stay false for "F20 Pro".

In short, for "F20X", mode 3 gives false both before and after, and mode 4 gives false today because it falls into default but true afterwards. For "F20", modes 1, 3 and 4 all give true afterwards, and `isAllwayDevice` gives true both before and after.

@@ -27,12 +27,33 @@
  * 蓝牙设备工具类，提供已连接设备查询与过滤功能
  */
 public final class BluetoothDeviceUtils {
+  // ==================== 过滤模式 ====================
+
+  /** 过滤模式：名称包含 ALLWAY 或 T1 的设备 */
+  public static final int MODE_ALLWAY_T1 = 0;
+
+  /** 过滤模式：名称恰好为 F20 的设备 */
+  public static final int MODE_F20 = 1;
+
+  /** 过滤模式：名称包含 F20 Pro 的设备 */
+  public static final int MODE_F20_PRO = 2;
+
+  /** 过滤模式：ALLWAY/T1、名称恰好为 F20 或包含 F20 Pro 的设备 */
+  public static final int MODE_COMBINED = 3;
+
+  /**
+   * 过滤模式：所有支持的型号，与 {@link #isAllwayDevice} 的判断相同，
+   * 名称中任意位置包含 ALLWAY、T1 或 F20 即可（例如 F20X 也会通过）
+   */
+  public static final int MODE_ANY = 4;
+
   // ==================== 公共 API ====================
 
   /**
    * 获取所有已连接且符合指定模式的蓝牙设备
    * @param context 上下文，用于 BLUETOOTH_CONNECT 权限检查（Android 12+）
-   * @param mode 过滤模式，0=ALLWAY/T1，1=F20，2=F20 Pro，3=多设备组合
+   * @param mode 过滤模式，0=ALLWAY/T1，1=F20，2=F20 Pro，3=多设备组合，4=所有支持型号
+   *             （参见 MODE_* 常量）
    * @return 符合条件的已连接蓝牙设备列表
    */
   public static ArrayList<BluetoothDevice> getConnectedDevices(Context context, int mode) {
@@ -60,7 +81,8 @@
           boolean connected = (boolean) isConnectedDevicesMethod.invoke(device);
 
           // Both tests must pass. For example, a connected "F20 Pro" is kept in modes 2 and 3 but
-          // dropped in mode 1, which needs the exact name "F20".
+          // dropped in mode 1, which needs the exact name "F20". A connected "F20X" is dropped in
+          // mode 3 but kept in mode 4, which uses the same test as isAllwayDevice.
           if (connected && isMatchingDevice(context, device, mode)) {
             connectedDevices.add(device);
           }
@@ -77,7 +99,7 @@
    * 判断给定设备是否匹配所有型号（F20/T1/ALLWAY）
    * @param context 上下文，用于权限检查
    * @param device 待判断的蓝牙设备
-   * @return 如果设备名称包含 ALLWAY、T1 或 F20，返回 true
+   * @return 如果设备名称包含 ALLWAY、T1 或 F20，返回 true（与 {@link #MODE_ANY} 判断一致）
    */
   public static boolean isAllwayDevice(FragmentActivity context, BluetoothDevice device) {
     if (device != null) {
@@ -86,10 +108,10 @@
       }
 
       String name = device.getName();
-      // Unlike mode 3 of isMatchingDevice, contains("F20") here also accepts names such as "F20
-      // Pro" or "F20X". An empty or null name fails the isEmpty test first, so contains is never
-      // called on null.
-      return !TextUtils.isEmpty(name) && !name.startsWith("LE") && (name.contains("ALLWAY") || name.contains("T1") || name.contains("F20"));
+      // The test is shared with mode 4 (MODE_ANY) of isMatchingDevice, so both always agree. Unlike
+      // mode 3, contains("F20") here also accepts names such as "F20 Pro" or "F20X". An empty or
+      // null name fails the isEmpty test first, so contains is never called on null.
+      return isAnyModelName(name);
     }
     return false;
   }
@@ -98,7 +120,8 @@
    * 判断设备名称是否匹配指定模式的过滤条件
    * @param context 上下文，用于权限检查
    * @param device 待匹配的蓝牙设备
-   * @param mode 匹配模式，0=ALLWAY/T1，1=F20，2=F20 Pro，3=多设备组合
+   * @param mode 匹配模式，0=ALLWAY/T1，1=F20，2=F20 Pro，3=多设备组合，4=所有支持型号
+   *             （参见 MODE_* 常量）
    * @return 匹配成功返回 true，否则 false
    */
   public static boolean isMatchingDevice(Context context, BluetoothDevice device, int mode) {
@@ -110,19 +133,33 @@
   // 设备名称过滤条件
   String name = device.getName();
   // Case 1 uses equals, so "F20 Pro" never passes it, while case 3 accepts the exact "F20" or any
-  // name containing "F20 Pro". Unknown modes and a null device give false.
+  // name containing "F20 Pro". Case 4 accepts any name containing "F20", like isAllwayDevice.
+  // Unknown modes and a null device give false.
   return switch (mode) {
     // 过滤条件：包含 ALLWAY 或 T1 的泛型设备
-    case 0 -> !TextUtils.isEmpty(name) && !name.startsWith("LE") && (name.contains("ALLWAY") || name.contains("T1"));
+    case MODE_ALLWAY_T1 -> !TextUtils.isEmpty(name) && !name.startsWith("LE") && (name.contains("ALLWAY") || name.contains("T1"));
     // 过滤条件：匹配多设备组合（ALLWAY/T1/F20/F20 Pro）
-    case 3 -> !TextUtils.isEmpty(name) && !name.startsWith("LE") && (name.contains("ALLWAY") || name.contains("T1") || name.equals("F20") || name.contains("F20 Pro"));
+    case MODE_COMBINED -> !TextUtils.isEmpty(name) && !name.startsWith("LE") && (name.contains("ALLWAY") || name.contains("T1") || name.equals("F20") || name.contains("F20 Pro"));
     // 过滤条件：特定型号 F20 Pro
-    case 2 -> !TextUtils.isEmpty(name) && !name.startsWith("LE") && name.contains("F20 Pro");
+    case MODE_F20_PRO -> !TextUtils.isEmpty(name) && !name.startsWith("LE") && name.contains("F20 Pro");
     // 过滤条件：特定型号 F20
-    case 1 -> !TextUtils.isEmpty(name) && !name.startsWith("LE") && name.equals("F20");
+    case MODE_F20 -> !TextUtils.isEmpty(name) && !name.startsWith("LE") && name.equals("F20");
+    // 过滤条件：所有支持的型号（ALLWAY/T1/任意 F20），与 isAllwayDevice 一致
+    case MODE_ANY -> isAnyModelName(name);
     default -> false;
   };
     }
     return false;
   }
+
+  // ==================== 内部方法 ====================
+
+  /**
+   * 判断名称是否属于任一支持型号：非空、不以 LE 开头，且包含 ALLWAY、T1 或 F20
+   * @param name 设备名称，可为 null
+   * @return 匹配返回 true，否则 false
+   */
+  private static boolean isAnyModelName(String name) {
+    return !TextUtils.isEmpty(name) && !name.startsWith("LE") && (name.contains("ALLWAY") || name.contains("T1") || name.contains("F20"));
+  }
 }
